When the pw.x optimization test fails, it says too little about why. A run that exceeds its time limit, or results that did not converge, end in a bare "expected true but was false", and nothing tells which result was at fault or which energies were read. When nothing can be read, the whole output is dumped without the exit code. Failures should show how pw.x ended, where its output is and how it finishes, and what was read for each result. A passing run should not depend on preparing the pw.x output for a message. All existing checks stay.

The test starts an external program and then judges what was parsed from its output, so a failure can come from two quite different places: pw.x itself, or the reading of its results. The present assertions hardly separate the two. The wait for pw.x is a plain assertTrue on waitFor with 120 seconds, without any message. If the limit passes, the report is only that true was expected, although the output file already holds whatever pw.x wrote up to that moment.

The check on readPWOutput does carry a message, but an awkward one. It is Files.readString of the whole output, evaluated as an argument whether or not the check passes. That method decodes strictly, so one byte sequence that is not valid UTF-8 throws an exception even when the results were read correctly, and on a real failure it replaces the useful message. The text also omits the exit code, which is the first thing I would want to know, and does not say where the file lies.

The convergence check joins three flags with a logical and. Suppose the SCF energies converged and the optimization did not: today that gives the same words as the opposite case. The next checks compare energies and counts. Those with assertEquals at least show two numbers, but the one requiring the last optimization energy to be below the first shows neither value, and no message gives the series they came from.

For the pw.x side I want one description used by both the wait and the read check: whether the process is still running or its exit code, the path of the output, and the last 40 lines. An abort usually explains itself near the end, and the path leads to the rest, so the full dump is not needed. With an output of 300 lines the message starts at index 260; with 12 lines the lower bound of 0 applies and all of them appear. An empty file simply gives an empty ending.

This description goes in as a supplier, so it is built only when a check fails. It reads the bytes and decodes them with the String constructor, which substitutes malformed input and does not throw. A supplier cannot pass on a checked IOException, and a diagnostic should not hide the failure it describes, so an unreadable file becomes a short remark in the message. The exit code must be asked for only when the process is no longer alive, since exitValue throws on a running one; that matters precisely in the time limit case. I report the exit code but do not assert on it, because that would be a new requirement on pw.x and not a diagnostic.

For the results side I build one text with the converged flag and all energies of both series, plus the flag and count of the geometries, and give it to the four checks that relate them. In the example above the message would now contain "SCF converged=true" and "optimization converged=false", each followed by its energies. I considered splitting the conjunction into three assertions, but then the first failure would hide the state of the others. Keeping the condition as it is and showing all three flags tells more and leaves the check itself untouched.

The results text is built eagerly, unlike the pw.x one. It only calls accessors the test already uses, with indexes from 0 up to numEnergies, so it is cheap and an empty series just lists nothing. If opt had no energies, the following getEnergy call with index -1 would still go wrong as it does today, though the convergence check before it would probably have failed first with the empty list in its message.

No condition, expected value or time limit changes, so a passing run passes for the same reasons as before. A run that exceeds the limit is still left alone and not stopped; ending it would be a separate decision. The messages need no test of their own, but they can be checked by hand, for instance by temporarily shortening the wait and looking for "still running" together with the end of the output.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -58,17 +61,20 @@
         process.getOutputStream().write(input.toString().getBytes());
         process.getOutputStream().close();
         // waitFor gives false if pw.x is still running after 120 s.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        assertTrue(process.waitFor(120, TimeUnit.SECONDS), () -> describeRun(process, output));
 
-        assertTrue(qeProject.getProperty().readPWOutput(output), Files.readString(output.toPath()));
+        assertTrue(qeProject.getProperty().readPWOutput(output), () -> describeRun(process, output));
         QEProjectProperty property = new QEProjectProperty(qeProject.getDirectoryPath()); // read again from its file
         QEProjectEnergies scf = property.getScfEnergies();
         QEProjectEnergies opt = property.getOptEnergies();
         QEProjectGeometryList geometries = property.getOptList();
-        assertTrue(scf.isConverged() && opt.isConverged() && geometries.isConverged());
-        assertEquals(opt.getEnergy(opt.numEnergies() - 1), scf.getEnergy(scf.numEnergies() - 1));
-        assertTrue(opt.getEnergy(opt.numEnergies() - 1) < opt.getEnergy(0));
-        assertEquals(opt.numEnergies(), geometries.numGeometries()); // the first structure and one per BFGS step
+        // Everything the next checks compare, so that a failure shows which result is at fault.
+        String results = "SCF " + describeEnergies(scf) + "\noptimization " + describeEnergies(opt)
+                + "\ngeometries converged=" + geometries.isConverged() + ", count " + geometries.numGeometries() + "\n";
+        assertTrue(scf.isConverged() && opt.isConverged() && geometries.isConverged(), results);
+        assertEquals(opt.getEnergy(opt.numEnergies() - 1), scf.getEnergy(scf.numEnergies() - 1), results);
+        assertTrue(opt.getEnergy(opt.numEnergies() - 1) < opt.getEnergy(0), results);
+        assertEquals(opt.numEnergies(), geometries.numGeometries(), results); // the first structure and one per BFGS step
         QEProjectGeometry first = geometries.getGeometry(0);
         QEProjectGeometry last = geometries.getGeometry(geometries.numGeometries() - 1);
         // Expected x is 0.27 × 10.2 bohr × 0.529177 Å per bohr ≈ 1.4573 Å, so the geometries are
@@ -83,4 +89,29 @@
         assertTrue(!property.readPWOutput(new java.io.StringReader("Error in routine cdiaghg\n")));
         assertEquals(scf.numEnergies(), property.getScfEnergies().numEnergies());
     }
+
+    // How pw.x ended, where its output is, and the last 40 lines of it.
+    private static String describeRun(Process process, File output) {
+        // exitValue throws while the process is running.
+        String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+        String text;
+        try {
+            // Unlike Files.readString, this does not throw on bytes that are not UTF-8.
+            text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            text = "(not readable: " + e + ")";
+        }
+        String[] lines = text.split("\n");
+        int from = Math.max(0, lines.length - 40);
+        return "pw.x " + state + ", end of " + output + ":\n"
+                + String.join("\n", Arrays.asList(lines).subList(from, lines.length)) + "\n";
+    }
+
+    private static String describeEnergies(QEProjectEnergies energies) {
+        StringBuilder text = new StringBuilder("converged=" + energies.isConverged() + ", energies");
+        for (int i = 0; i < energies.numEnergies(); i++) {
+            text.append(' ').append(energies.getEnergy(i));
+        }
+        return text.toString();
+    }
 }
